The phone-number screen passes on whatever text is in the field. Numbers typed by hand or picked from contacts often carry spaces, dashes, dots, slashes or parentheses, such as "+39 (02) 123-4567", and the host activity receives them exactly as they are. This applies to both confirm buttons and to the contact picker.

The screen should clean the number before passing it on. It should keep the digits, '*', '#' and a leading '+', and drop the separators. The field should show the cleaned value, so the user sees exactly what was sent.

Today the fragment has three ways of reporting a number, and none of them looks at the text. The btn1 and btn2 handlers copy `txtTel.getText().toString()` into `strNumtel`, hide the keyboard and pass `strNumtel` to `uiCallback.onButtonClicked_N_TEL(Tool.K_NTEL_CONT, ...)`. The contact-picker branch of `onActivityResult` reads the NUMBER column of the picked row, writes it into the field and reports it. In all three cases the string goes to the host exactly as typed or exactly as stored in the contact.

That is a real gap for a screen whose only job is to collect a phone number. Contact entries are usually stored in a display format with spaces, dashes and parentheses. Users type whatever grouping they are used to. The host then receives the same number in several shapes. Whatever it does next probably expects a plain dialable string: dialing, comparing or storing it. Cleaning the number once, at the point where it is collected, is the natural fix.

I will add one small static helper, `normalizeNumber`, and route all three reporting paths through it. It walks the string and keeps the characters '0' to '9', '*' and '#'. It keeps '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. I keep '*' and '#' because people also enter service codes in this kind of field, and dropping them would break those. A null input gives an empty string.

I considered `PhoneNumberUtils.stripSeparators` from the platform. It keeps pause and wait characters and a few others whose handling I would rather not depend on. A dozen explicit lines state the rule plainly and can be unit-tested without a device. The helper is package-private rather than private, so a test in the same package can call it directly.

The button handlers store the cleaned value in `strNumtel`, write it back with `txtTel.setText` and move the cursor to the end with `setSelection`. Without that last step, `setText` would leave the caret at the start of the field. Writing the value back matters for trust: what the user sees after pressing the button is what was sent.

Both handlers change the same way. The comment that says btn2's handler is identical to btn1's stays true, and the keyboard-hiding code is untouched. The picker branch wraps `cursor.getString(phoneIndex)` in the helper, so the field and the callback both get the cleaned number. The cursor is still closed before the field is updated, so the existing comment stays accurate.

Two examples. The user types "+39 (02) 123-4567" and presses btn1. Today the callback receives "+39 (02) 123-4567". Afterwards it receives "+39021234567" and the field shows the same. A contact stored as "0039 02.123 45 67" is reported today with the spaces and the dot. Afterwards it becomes "0039021234567". A leading blank before the plus, as in " +39 555", still gives "+39555", because the blank is dropped before the plus is checked. "12+34" gives "1234".

There are edge cases and caller-visible differences. An empty field still reports an empty string, as before. Letters are dropped, so a vanity number like "1-800-FLOWERS" becomes "1800". I accept that for a phone field, but it should be noted. If the NUMBER column were ever null, today the callback would receive null. Afterwards it receives an empty string. That is safer for the host and is the only change in the type of value passed. The initial "NUMTEL" argument in `onActivityCreated` is still shown as given. The fragment only cleans what it reports, not what the host hands in.

The header comment at the top describes the buttons as reporting "the text" and the picked number as written into the field unchanged. I will update it to say the number is cleaned, written back and then reported. Names other code relies on stay as they are: `Frag_n_tel_Listener`, `onButtonClicked_N_TEL`, the public no-argument constructor and `mAcFragmentActivity`. The host activity implements the listener and constructs the fragment directly, and both keep working without change.

A test should pin the helper's rule. Separators are removed, and '*', '#' and digits are kept. A plus is kept only in the first kept position, so "+1+2" becomes "+12". Null and "" both give "". A string of only separators, such as " - ( ) ", gives "". The existing frame assertions in the test classes only check the class and need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number or pick one from contacts, and reports it to the host
- * activity. The field starts with the "NUMTEL" argument. btn1 and btn2 both read the field, hide
- * the keyboard and call onButtonClicked_N_TEL with K_NTEL_CONT and the text. A number picked from
- * contacts is written into the field and reported straight away. The lifecycle callbacks log while
- * DEBUG is set, and onResume and onStop set Tool.exit_type to true and false.
+ * activity. The field starts with the "NUMTEL" argument. btn1 and btn2 both read the field, strip
+ * the formatting from the number (only digits, '*', '#' and a leading '+' are kept), write the
+ * cleaned number back into the field, hide the keyboard and call onButtonClicked_N_TEL with
+ * K_NTEL_CONT and the cleaned number. A number picked from contacts is cleaned the same way,
+ * written into the field and reported straight away. The lifecycle callbacks log while DEBUG is
+ * set, and onResume and onStop set Tool.exit_type to true and false.
  */
 package com.example.atf_06;
 
@@ -86,7 +88,11 @@
 			public void onClick(View v)
 			{
 				Editable newTxt = txtTel.getText();
-				strNumtel = newTxt.toString();
+				strNumtel = normalizeNumber(newTxt.toString());
+				// The cleaned number is shown back in the field, so the user sees exactly what is
+				// reported.
+				txtTel.setText(strNumtel);
+				txtTel.setSelection(strNumtel.length());
 
 				// The keyboard is hidden using the window token of the input field, found again
 				// through the activity.
@@ -102,7 +108,9 @@
 			public void onClick(View v)
 			{
 				Editable newTxt = txtTel.getText();
-				strNumtel = newTxt.toString();
+				strNumtel = normalizeNumber(newTxt.toString());
+				txtTel.setText(strNumtel);
+				txtTel.setSelection(strNumtel.length());
 
 				InputMethodManager imm = (InputMethodManager)mAcFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(((EditText)mAcFragmentActivity.findViewById(R.id.input_Tel)).getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,7 +164,9 @@
 
 					cursor.moveToFirst();
 					int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					String phoneNo = cursor.getString(phoneIndex);
+					// Contact entries are usually stored formatted, so the number is cleaned
+					// before it is shown and reported.
+					String phoneNo = normalizeNumber(cursor.getString(phoneIndex));
 					// The cursor is closed once the number has been copied out, before the field
 					// is updated.
 					cursor.close();
@@ -212,6 +222,34 @@
 	    	updateMyStatus("onStop()");
 	}
 
+	/**
+	 * Strips the separators that people and contact entries put into phone numbers. Digits, '*'
+	 * and '#' are kept; a '+' is kept only when it comes before every other kept character, so an
+	 * international prefix survives. Everything else (spaces, dashes, dots, slashes, parentheses,
+	 * letters) is dropped. A null input gives an empty string.
+	 */
+	static String normalizeNumber(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+			{
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				// An international prefix is kept only at the very start.
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void updateMyStatus(String myst)
 	{
 	    	// DEBUG is a constant true, so every lifecycle step is logged under the "Frag_n_tel"
